The scanner's channel can only come from the QIHOO_CHANNEL meta-data entry in the host app's manifest. Hosts that build several flavours from one manifest, or that decide the channel at runtime (for example from their own config), cannot report the right channel to the scan API. They would have to patch manifests per build. The host should be able to pass a channel when it initializes the scanner, and to change or clear it later. The manifest value stays the fallback when nothing usable is supplied. Existing integrations that only pass a source string must behave exactly as today.

The context wrapper holds two pieces of host-supplied identity that go out with each API request: the source string `from`, handed in through `init`, and the channel. The channel is never handed in. `getChannel` only consults a static `channel` field. When that field is null it fills it from `AppUtils.getAppMetaData(self.getApplicationContext(), "QIHOO_CHANNEL")`. As I know of the program, `ApiClient` puts `getChannel()` straight into the request JSON under "channel", so the manifest entry is the only way the host can influence that value.

That asymmetry is the gap. A host can say "I am source X" in code but not "I am channel Y". Manifest meta-data is fixed per APK unless the build injects placeholders per flavour. A host that picks its channel at runtime has no way in. A host whose integration layer wraps several apps has no way in either, short of rewriting manifests.

I want an explicit channel that takes priority over the manifest and leaves the manifest path untouched as a fallback. The cleanest entry point is the existing `init`, because that is where the host already supplies the source string. I'll add a three-argument `init(Context, String from, String channel)`. The existing two-argument `init` keeps its signature and delegates with a null channel, so `SafeQRClient`'s `SafeQRContext.init(context, from)` compiles and behaves as before. The private constructor gains the channel parameter. Only `init` calls it, so nobody else is affected.

Besides the init-time value, I'll add a public `setChannel` on the instance, next to the existing `setFrom`. `setFrom` is deprecated, but a channel decided after `Application.onCreate`, such as after a remote config fetch, is a legitimate case. The callbacks are already set the same way through `getInstance()`. Passing null or a blank string to `setChannel` clears the override, and `getChannel` then returns the manifest value again.

Where to store the override is the main design choice. The code suggests simply assigning the existing static `channel` field, since it is already what `getChannel` returns. I don't want that. The static field is a cache of the manifest lookup and outlives any instance. `init` replaces `self` with a fresh instance on every call, so a channel written into the static would leak into a later `init(context, from)` that supplied none. There would also be no way to get back to the manifest value. So the override lives in a separate instance field, `customChannel`, that dies with the instance. The static cache keeps meaning exactly what it means today.

`getChannel` becomes: return `customChannel` if it is non-null; otherwise run the current logic unchanged. That includes its quirk that a null metadata result is not cached and the lookup repeats on the next call. I'm not touching that quirk here. The inline comment needs rewording so it still describes the method correctly once the explicit value comes first.

Blank input needs a rule. A host reading its channel from some config may well hand over "" or "  " when nothing is configured. Sending that as the channel would be worse than the manifest value. So a small private `normalizeChannel` trims the value and turns null, empty or whitespace-only strings into null. Both the constructor and `setChannel` go through it, so the same input gives the same result on both paths. Trimming also means " store_a " reaches the server as "store_a", which is what a host would mean.

Two examples. A host with no QIHOO_CHANNEL entry calls `init(ctx, "demo")`. Today `getChannel()` returns whatever the metadata helper yields for a missing key, probably null, and retries the lookup on each call. After the change the two-argument `init` passes null, `normalizeChannel(null)` is null, `customChannel` stays null, and `getChannel()` takes exactly the same path as today. A host calling `init(ctx, "demo", "store_a")` gets "store_a" from `getChannel()` without the manifest ever being read. If it later calls `getInstance().setChannel("  ")`, the override is cleared and the next `getChannel()` falls through to the manifest lookup.

Timing needs no special handling. `getChannel` is only reached through `getInstance()`, which throws until `init` has run, so the override is always in place before any request is built. Callbacks and the activity list are untouched. `AppLogger.debug = debug` still runs in the constructor in the same order, so the rule that `debug` must be set before `init` holds as before. The constructor assigns `customChannel` right after `from`, before the activity list is created. That ordering has no observable effect.

The header comment currently says the channel is "read lazily from manifest metadata". It has to say the channel can be supplied through `init` or set later, with the manifest as the fallback. The comment about each `init` call replacing the singleton and restarting `BackgroundInitializer` moves to the three-argument overload, where construction now happens. The two-argument one gets a short note that it delegates.

Nothing else in the program needs to change. The key sent to the server stays "channel". The manifest key stays "QIHOO_CHANNEL". Hosts that never use the new overload or `setChannel` see byte-for-byte the same requests. Passing the new overload through `SafeQRClient` would be a natural follow-up, but that is a separate file and the context must offer the capability first.

A test should pin down four things. After `init(app, "x", "store_a")`, `getChannel()` returns "store_a". After `init(app, "x", "   ")`, it returns the same value as after `init(app, "x")`. `setChannel(" b ")` yields "b", and `setChannel(null)` falls back to the manifest. A channel set through the three-argument `init` does not survive a later two-argument `init`. The existing assertion that `getBaseContext()` is the Robolectric application remains true, since `super(context)` is unchanged.

@@ -2,8 +2,9 @@
  * Process-wide context wrapper for the QR scanner, created by init from the Application and
  * fetched through getInstance. Construction starts background initialization, records the source
  * string and copies the static debug flag into AppLogger, so debug must be set before init. It
- * also holds the exit and scan-result callbacks, the activity list and a channel read lazily from
- * manifest metadata.
+ * also holds the exit and scan-result callbacks, the activity list and the channel. The channel
+ * can be passed to init or set later on the instance; when none is supplied (or it is blank) it
+ * falls back to a value read lazily from manifest metadata.
  */
 package com.qihoo360.safescanner;
 
@@ -35,12 +36,18 @@
 	private static String channel;
 
 	/**
+	 * 接入方显式指定的渠道，优先于 Manifest 中的 QIHOO_CHANNEL；为 null 时使用 Manifest 的值
+	 */
+	private String customChannel;
+
+	/**
 	 * 初始化
 	 */
-	private SafeQRContext(Context context, String from) {
+	private SafeQRContext(Context context, String from, String channel) {
 		super(context);
 		createNewThreadAndInit();
 		this.from = from;
+		this.customChannel = normalizeChannel(channel);
 
 		activities = new LinkedList<>();
 		AppLogger.debug = debug;
@@ -69,18 +76,48 @@
 	 * @param from    参数表示来源。
 	 */
 	public static void init(Context context, String from) {
+		// Same as passing no channel: the channel comes from manifest metadata.
+		init(context, from, null);
+	}
+
+	/**
+	 * 在Application中调用，并显式指定渠道；
+	 *
+	 * @param from    参数表示来源。
+	 * @param channel 渠道，为 null 或空白时回退到 Manifest 中的 QIHOO_CHANNEL。
+	 */
+	public static void init(Context context, String from, String channel) {
 		// Each call replaces the singleton with a new instance, which calls
 		// BackgroundInitializer.start again.
-		self = new SafeQRContext(context, from);
+		self = new SafeQRContext(context, from, channel);
 	}
 
 	public String getChannel() {
-		// Cached in a static field, but a null metadata result is not kept, so the lookup repeats
-		// on the next call.
+		// An explicitly supplied channel wins. Otherwise the manifest value is cached in a static
+		// field, but a null metadata result is not kept, so the lookup repeats on the next call.
+		if (customChannel != null) {
+			return customChannel;
+		}
 		if (channel == null) {
 			channel = AppUtils.getAppMetaData(self.getApplicationContext(), "QIHOO_CHANNEL");
 		}
 		return channel;
+	}
+
+	/**
+	 * 运行时指定渠道，优先于 Manifest 中的 QIHOO_CHANNEL；
+	 * 传入 null 或空白字符串则清除，恢复使用 Manifest 中的值
+	 */
+	public void setChannel(String channel) {
+		this.customChannel = normalizeChannel(channel);
+	}
+
+	private static String normalizeChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String trimmed = channel.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getFrom() {
